The code that picks one of the three ways to draw the brush rounded rectangle is hard to follow. The choice is spread over nested conditions, the same fill call is written out twice, and the calls end in the bare numbers 246 and 208. The class documentation never says that `clipped` takes precedence. Please rework the drawing so that the three modes and their order can be read at a glance, each kind of draw call exists once, and the documentation matches. What is drawn must stay exactly the same for every input.

After `drawContent()`, `invoke` has three outcomes, but its shape suggests two. The outer `if (clipped)` makes a fill call, and its `else` holds a second `if` on `radiusX < edgeLength`. Only inside that second level do the clipped fill and the shrunk-radius draw separate. A reader has to unfold two levels to learn that this is a flat, ordered choice. The class documentation does not help, because it describes the fill, the inset clip and the shrunk radius without mentioning that `clipped` is tested first.

The second problem is duplication. The call under `clipped` passes `offset`, and the call inside the `try` passes `cornerRadius`, which is only a local alias of `offset`. Every other argument is the same: `painter`, two `0L` values, `null` and 246. These are one operation written twice, and the alias hides that. If somebody later adjusts one copy and forgets the other, the fill under the clip silently stops matching the plain fill.

A `when` without a subject fits this logic, because it evaluates its conditions from top to bottom and stops at the first true one. I put `clipped` first, `CornerRadii.x(offset) < edgeLength` second and the shrunk draw in `else`. That keeps the present precedence, and `CornerRadii.x` is still called only when `clipped` is false. The two fill calls become one private `drawFilled`, and the last mode becomes `drawShrunk`, so that each branch says what it does.

I also considered moving the clip handling into a helper that takes the drawing as a lambda. I decide against it, because the clip is used in exactly one branch. The `save()`, the `try` and the `finally` with `restore()` and `setSize(previousSize)` are order-sensitive code that gains nothing from being moved. Leaving them in the branch means that the clip is still set inside the `try`, and a throwing draw still restores the canvas. The only simplification there is to drop `inset`, which is a plain copy of `padding`, and to pass `padding` to `clipRect` directly.

The numbers 246 and 208 are probably bit masks that tell `drawBrushRoundRectWithDefaults` which arguments to replace with defaults. That reading fits the placeholder-like `0L` and `null` arguments that go with 246, while the call with 208 passes `size`, `alpha` and `colorFilter`. I give both values names in a private companion object and keep the numbers untouched. I do not build them from individual bits, since that would claim a bit layout which still has to be checked against `DrawDefaults`.

Take `clipped` false, `edgeLength` 4 and a corner radius whose x is 2. Today the inner condition is true, so the canvas is clipped and the fill runs with 246. With the `when`, the second condition is true and `drawFilled` passes the same arguments under the same clip. With `clipped` true and the same radius, both forms fill without clipping and never look at the x value.

The boundary deserves care, because the comparison is strict. With `edgeLength` 4 and an x of exactly 4, `radiusX < edgeLength` is false today, so the radius goes through `BorderMath.shrinkCornerRadius` and the draw uses 208. The new condition is the same strict comparison, so this input reaches `drawShrunk` with the same arguments. A NaN radius also behaves as before: the comparison is false, and the last mode is used.

A test should pin down the choice of mode and the arguments, not the internal structure. It should cover `clipped` set with a small radius, an x below `edgeLength`, and an x equal to it, checking the corner radius and the mask each time. For the middle case it should also check that `clipRect` receives `padding` as its left and top, and that the canvas is restored when the draw throws. The new functions and constants are private and the class keeps its constructor, so no caller has to change.

@@ -18,9 +18,10 @@
 import transforms.DrawTransform
 
 /**
- * Draws the content, then a rounded rectangle with the brush: filled, clipped to the inset
- * bounds when the corner radius is smaller than [edgeLength], or otherwise with a shrunk
- * corner radius.
+ * Draws the content, then a rounded rectangle with the brush, in the first mode that applies:
+ * - [clipped] is set: filled, with [offset] as the corner radius;
+ * - the radius's x is below [edgeLength]: the same fill, under a canvas clip inset by [padding];
+ * - otherwise: the radius shrunk by [edgeLength], with [size], [alpha] and [colorFilter].
  */
 class EdgeGlowDrawLambda(
     @JvmField val clipped: Boolean,
@@ -34,13 +35,9 @@
 ) : (NodeDrawScope) -> Unit {
     override fun invoke(scope: NodeDrawScope) {
         scope.drawContent()
-        if (clipped) {
-            DrawDefaults.drawBrushRoundRectWithDefaults(scope, painter, 0L, 0L, offset, null, 246)
-        } else {
-            val cornerRadius = offset
-            val radiusX = CornerRadii.x(cornerRadius)
-            if (radiusX < edgeLength) {
-                val inset = padding
+        when {
+            clipped -> drawFilled(scope)
+            CornerRadii.x(offset) < edgeLength -> {
                 val canvasScope = scope.canvasScope
                 val width = Sizes.width(canvasScope.size())
                 // For example, a canvas 100 wide with padding 8 is clipped to x from 8 to 92.
@@ -54,16 +51,35 @@
                 drawContext.canvas().save()
                 try {
                     ((drawContext.transform as DrawTransform).context as DrawContext).canvas()
-                        .clipRect(inset, inset, right, bottom, 0)
-                    DrawDefaults.drawBrushRoundRectWithDefaults(scope, painter, 0L, 0L, cornerRadius, null, 246)
+                        .clipRect(padding, padding, right, bottom, 0)
+                    drawFilled(scope)
                 } finally {
                     drawContext.canvas().restore()
                     drawContext.setSize(previousSize)
                 }
-            } else {
-                val shrunkRadius = BorderMath.shrinkCornerRadius(edgeLength, cornerRadius)
-                DrawDefaults.drawBrushRoundRectWithDefaults(scope, painter, size, alpha, shrunkRadius, colorFilter, 208)
             }
+            else -> drawShrunk(scope)
         }
     }
+
+    /** Fills the rounded rectangle, with [offset] unchanged as its corner radius. */
+    private fun drawFilled(scope: NodeDrawScope) {
+        DrawDefaults.drawBrushRoundRectWithDefaults(scope, painter, 0L, 0L, offset, null, FILLED_DEFAULTS)
+    }
+
+    /** Draws with the corner radius shrunk by [edgeLength] and the captured size, alpha and stroke. */
+    private fun drawShrunk(scope: NodeDrawScope) {
+        val shrunkRadius = BorderMath.shrinkCornerRadius(edgeLength, offset)
+        DrawDefaults.drawBrushRoundRectWithDefaults(
+            scope, painter, size, alpha, shrunkRadius, colorFilter, SHRUNK_DEFAULTS
+        )
+    }
+
+    private companion object {
+        /** Defaults mask for the call that supplies only the brush and the corner radius. */
+        const val FILLED_DEFAULTS = 246
+
+        /** Defaults mask for the call that also supplies the captured size, alpha and stroke. */
+        const val SHRUNK_DEFAULTS = 208
+    }
 }
